When a push or alarm test fails, the report rarely says what went wrong. A wrong number of notifications or alarms ends in a bare collection exception, a missing tap target, screen or set of inbox lines ends in a null pointer exception, and the plain true/false checks say nothing at all. Make these failures readable: each should say what was expected at that point in the test and, for a wrong count, what is actually there. Every existing check must stay as strict as it is now, and passing tests must behave as before.

The tests here lean on three shortcuts that work while everything passes and explain very little when something breaks. They call `single()` on the notification and alarm lists, they use `!!` on values that the app code is supposed to fill in, and they use `assertTrue` without a message. Each of them does stop the test, so no check is missing. What is missing is the reason.

The count is the most frequent case. `notifications.single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, and with two elements it throws an `IllegalArgumentException` saying that there is more than one. Neither names notifications, neither says which step of the test has just run, and neither shows the surplus entries. Both also surface as unexpected exceptions rather than as failed expectations, which sends the reader looking for a crash in the app.

The name-placeholder test shows the cost. It sends "Hi" with "Hello {_name_}" and then a push with only the title "Empty", which must add nothing. If that second push did add a notification, the present line would report only that the list has more than one element. With the new lookup the message begins "Expected one notification after a push with a message and one without but found 2:" and goes on to list each one as title and text. Provided the service puts the title in the usual extra, which it probably does, the stray one reads "Empty: null" and the culprit is plain at once.

That is why I describe a notification by title and text together. `text()` turns a missing text into the word null, so on its own it would give an anonymous entry for exactly the notification that should not exist. For the description a printed null is fine, since it tells the reader that the field is absent, and I leave `text()` itself as it is because the equality checks depend on it.

The same count logic serves alarms, so I want one small generic list function that takes the name of the expected thing and a way to list what was found. Thin wrappers for notifications and alarms then take only the moment in the test. The listing is passed as a lambda, so nothing is described unless the count is wrong and a passing test does no extra work for it. Writing an `assertEquals` on the size before every `single()` would be the obvious alternative, but it repeats the wording at each place and still does not show the contents unless each caller builds the list again.

For alarms the useful description is the intent behind the pending intent. I allow for an alarm that carries no pending intent and print null for it, because a failure message must not itself die on a null. The last check of the alarm test, that nothing is scheduled after the second start, can use the same listing. Today `assertTrue(alarms.isEmpty())` fails with no message whatever; afterwards it prints the intents of the alarms that came back.

The second group is the null cases. `component!!.className` throws a bare null pointer exception if the notification's intent names no component, and a notification without a `contentIntent` would fail somewhere inside the shadow lookup instead of at the expectation. I split these into two steps: one gets the intent sent by a tap and says which notification opens nothing, the other gets the screen's class name and prints the intent that names none. An intent holding only an action, for example, gives a null pointer exception at present and would give "Expected an intent that names its screen but got" followed by that intent.

The inbox lines deserve the same care. The live test applies `!!` to the array under `EXTRA_TEXT_LINES`, which is absent when the notification is not built in the inbox style. That is a plausible regression, because the folding of two pushes is the very thing under test. With the change it names the notification that lacks the lines. If the folding itself broke and both pushes stayed separate, the count check speaks first and shows both, including the one with "I am waiting".

In the refresh test I keep the `!!` on `broadcast`. By its nature that value has to have arrived before the flag is worth reading, and the test probably waits for it earlier. The weak spot there is the flag: `getBooleanExtra` with a default of false makes a missing extra and a false one look alike. Listing the extra keys in the message separates the two, so an empty or misspelled key shows up as such.

Where a comparison already prints expected and actual values, I add only a short label, and only where two similar strings could be confused, such as the opened screen or the link. The expected values, the order of the checks and the inputs all stay. The comment that mentions `single()` has to change as well, since that call no longer stands below it.

`AssertionError` thrown directly is enough for the lookups. It is what JUnit's own assertions raise, so a wrong count is then reported as a failed expectation, and it needs no new import. Throwing also lets the elvis operator hand back a non-null value, which `assertNotNull` would not do without another `!!` after it. No new dependency or shared base code is involved, because the helpers are private to this class.

There is no sensible separate test for test helpers of this size, but their boundaries are worth stating. One element returns that element, zero and two or more both fail, and the number in the message is the size of the list that was inspected. The listing reads the current notifications or alarms again, which should match since nothing runs in between. The existing cases pin the passing path, and temporarily breaking an expectation locally is the way to look at the wording.

@@ -45,20 +45,58 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /**
+     * Title and text as they appear in failure messages; a missing one reads as null.
+     */
+    private fun Notification.describe() = "\"${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${text()}\""
+
+    /**
+     * The intents behind all scheduled alarms, for failure messages; null where an alarm has no pending intent.
+     */
+    private fun alarmIntents() = alarms.map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+
+    /**
+     * Like single(), but any other count fails with what was expected and what is there instead.
+     */
+    private fun <T> List<T>.only(what: String, found: () -> List<Any?>): T {
+        if (size != 1) throw AssertionError("Expected one $what but found $size: ${found()}")
+        return first()
+    }
+
+    private fun onlyNotification(moment: String) =
+        notifications.only("notification $moment") { notifications.map { it.describe() } }
+
+    private fun onlyAlarm(moment: String) = alarms.only("alarm $moment") { alarmIntents() }
+
+    /**
+     * The intent sent by a tap on the notification.
+     */
+    private fun Notification.tapIntent(): Intent {
+        val tap = contentIntent ?: throw AssertionError("The notification ${describe()} opens nothing when tapped")
+        return shadowOf(tap).savedIntent
+    }
+
+    /**
+     * Class name of the screen the intent opens; fails for an intent that names none.
+     */
+    private fun Intent.screen(): String {
+        val target = component ?: throw AssertionError("Expected an intent that names its screen but got $this")
+        return target.className
+    }
+
     @Test
     fun pushShowsTheMessageWithTheUsersNameAndOpensItsLink() {
         // The 12-letter name replaces the {_name_} placeholder and is cut to its first 8 letters
         // followed by ..., as the text assertion below shows.
         preferenceStorage.user = Gson().fromJson("""{"id":1,"isim":"Alexandrinas"}""", User::class.java)
         push("title" to "Hi", "message" to "Hello {_name_}", "deepLink" to "binnaz://readings")
-        // A push with a title but no message adds no notification, so single() still finds exactly
-        // one.
+        // A push with a title but no message adds no notification, so exactly one is still shown.
         push("title" to "Empty")
-        val shown = notifications.single()
+        val shown = onlyNotification("after a push with a message and one without")
         assertEquals("Hello Alexandr...", shown.text())
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        val opens = shown.tapIntent()
         // The notification opens the launcher, and the link is passed as the deepLink extra.
-        assertEquals(LauncherActivity::class.java.name, opens.component!!.className)
+        assertEquals("Screen opened by the notification", LauncherActivity::class.java.name, opens.screen())
         assertEquals("binnaz://readings", opens.getStringExtra("deepLink"))
     }
 
@@ -78,10 +116,15 @@
         // idleFor advances the main looper's clock by one second, so delayed tasks posted during
         // the stop also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(broadcast!!.getBooleanExtra("updateInboxCount", false))
+        val sent = broadcast!!
+        assertTrue(
+            "Expected updateInboxCount to be true in the broadcast, which has the extras ${sent.extras?.keySet()}",
+            sent.getBooleanExtra("updateInboxCount", false)
+        )
         // While the main screen is running, the notification opens MainActivity directly instead
         // of the launcher.
-        assertEquals(MainActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
+        val shown = onlyNotification("after a push while the main screen is open")
+        assertEquals("Screen opened by the notification", MainActivity::class.java.name, shown.tapIntent().screen())
     }
 
     @Test
@@ -90,8 +133,10 @@
         push("message" to "I am waiting", "deepLink" to "binnaz://live?readerId=1")
         // Both pushes share one link, so they fold into a single notification whose inbox-style
         // lines keep each message, in arrival order.
-        val lines = notifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
-        assertEquals(listOf("Are you there?", "I am waiting"), lines)
+        val shown = onlyNotification("after two pushes to one link")
+        val lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?: throw AssertionError("The notification ${shown.describe()} has no inbox-style lines")
+        assertEquals(listOf("Are you there?", "I am waiting"), lines.map { it.toString() })
     }
 
     @Test
@@ -109,17 +154,21 @@
         // runBlocking makes the config sync finish before the main screen starts.
         runBlocking { AppContainer.get().get(AppConfigRepository::class.java).sync() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val alarm = alarms.single()
+        val alarm = onlyAlarm("after the first start of the main screen")
         // Delivers the alarm's saved broadcast straight to the receiver instead of waiting for the
         // alarm time.
         AlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        assertEquals("Your readers are waiting for you.", notifications.single().text())
-        assertEquals("binnaz://homepage", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("deepLink"))
+        val shown = onlyNotification("after the alarm went off")
+        assertEquals("Your readers are waiting for you.", shown.text())
+        assertEquals("Link passed by the notification", "binnaz://homepage", shown.tapIntent().getStringExtra("deepLink"))
 
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // After the alarm is cancelled and the main screen starts again, no alarm is scheduled, so
         // the notification is set only once.
-        assertTrue(alarms.isEmpty())
+        assertTrue(
+            "Expected no alarm after the second start of the main screen but found ${alarmIntents()}",
+            alarms.isEmpty()
+        )
     }
 }
